Users who want a faithful grayscale copy of a capture have no mode for it. "gray" rescales every block toward a paper level and stretches contrast, and "original" keeps colour. A straight colour-to-gray conversion with tones kept as captured is wanted.

Today apply offers two grayscale-looking results, and both reshape the tones. "gray" runs normaliseIllumination with alreadyGray true and then stretch. That scales each pixel's luma by 245 over a smoothed local background and clips the darkest 2% and brightest 1.5%. This suits text, but it flattens shading and changes photographs, stamps or pencil marks that someone wants archived as they were. "original" leaves the colour untouched. Any other string, including an obvious name like "grayscale", falls into the default colour chain. So a caller asking for plain gray today gets white balance, a stretch and sharpening in colour.

I am adding a "grayscale" case to the switch. It converts each pixel to its lum value in all three channels with alpha 0xFF and then returns. The conversion is its own small pass beside the others. I am not reusing normaliseIllumination with a gain of 1, because that would still build the block grid and the smoothing for nothing. I am also not adding a flag to the "gray" chain, because apply takes no options beyond the mode string. Reusing lum keeps the weights identical to the ones the other modes use. Because a gray pixel (v, v, v) maps back to exactly v, running the pass twice changes nothing.

Take an input pixel (200, 100, 50). Today "grayscale" is unrecognised and goes through whiteBalance, stretch and sharpen in colour. Under the new case the sum is 200·77 + 100·150 + 50·29 = 31850, which shifted right by 8 gives 124, so the pixel becomes (124, 124, 124). Under "gray" the same pixel would instead be multiplied by 245 over its local background estimate and then stretched.

This is a behaviour change only for callers that already pass the exact string "grayscale", which used to select colour. Every other mode, including null and misspellings, still takes the same path. The file-level comment calls the normalising modes "the gray modes", and the class javadoc lists the modes, so both need to mention the new one. A test should check that a known colour pixel becomes its luma in every channel with full alpha, and that a gray input comes back unchanged.

@@ -2,8 +2,9 @@
  * Rewrites an ARGB pixel array in place to make a photographed document easier to read, with apply
  * choosing a fixed chain of static passes for each mode string. Every pass reads and writes the
  * same w×h array, so later passes see the output of earlier ones, and every pixel a pass writes
- * gets alpha 0xFF. The gray modes normalise illumination first, so thresholding or stretching
- * works on an evened-out background, while the colour mode balances channels before stretching.
+ * gets alpha 0xFF. The bw and gray modes normalise illumination first, so thresholding or
+ * stretching works on an evened-out background, the grayscale mode only converts each pixel to
+ * its luma, and the colour mode balances channels before stretching.
  * clamp and lum are shared helpers that keep channels within 0..255 and turn a pixel into an
  * integer luma.
  */
@@ -12,8 +13,9 @@
 /**
  * Mejora de documentos píxel a píxel sobre un arreglo ARGB de w×h. Modos: "bw" (iluminación
  * normalizada en gris y umbral local), "gray" (iluminación normalizada en gris y estiramiento),
- * "auto" (iluminación normalizada en color, estiramiento y saturación), "original" (sin cambios)
- * y "color" o cualquier otro valor (balance de blancos, estiramiento y nitidez).
+ * "auto" (iluminación normalizada en color, estiramiento y saturación), "grayscale" (solo
+ * conversión a gris, sin corrección de tonos), "original" (sin cambios) y "color" o cualquier
+ * otro valor (balance de blancos, estiramiento y nitidez).
  */
 public final class DocEnhancer {
 
@@ -44,12 +46,26 @@
                 // after the stretch has set the final range.
                 saturate(px, 1.12f);
                 return;
+            case "grayscale":
+                // Plain luma conversion with no illumination correction or stretch, so tones stay
+                // as captured.
+                toGray(px);
+                return;
             case "original":
                 return;
             default: // "color" y valores desconocidos
                 whiteBalance(px);
                 stretch(px, w, h, 0.010f, 0.990f);
                 sharpen(px, w, h, 0.45f);
+        }
+    }
+
+    // --- escala de grises ---
+
+    static void toGray(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int v = lum(px[i]);
+            px[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
         }
     }
 
